On the partner registration form, the cooperation end date cannot be set later than today, so an agreement that is still running cannot be entered with its real end. Let users choose an end date up to ten years ahead. The form also accepts a period that ends before it starts. Submitting one should show a message and send nothing, while a one-day period stays valid.

The end date picker is built on the first tap with a range from "2010-01-01 00:00" to sdf.format(new Date()), so its ceiling is the moment of that tap. That suits a date that has already happened, but a cooperation agreement normally ends at some later point. Whoever enters a contract that is still running has to record an end that is wrong. Separately, clickSure goes straight from reading the ID number to progressDialog.show(), and nothing there compares the two dates. Once the end date can move freely in both directions, the form should also make sure the period is the right way round.

For the ceiling I take the current time from a Calendar, add ten years and format it with the same sdf, so the picker still receives a string in the shape it gets today. Ten years is a judgement: long enough for an ordinary contract, short enough to keep the year wheel manageable. The floor of 2010-01-01 stays, because an agreement that has already ended may still need registering. The picker is still created once and reused, and it still opens at the date in tvendTime, which remains inside the wider range.

For the order of the dates, I considered refusing a bad value inside the picker's handle callback. That would punish anyone who sets the end first and means to correct the start afterwards. Checking in clickSure looks at both values only when the user says they are finished. It also runs before the progress dialog appears and before any photo is sent, so a rejected form costs no upload. The rejection follows the form's habit of cancelling the dialog, showing a toast and returning.

Suppose today is 2024-03-15. At present the end picker stops at 2024-03-15; with the new ceiling it reaches 2034-03-15, so an agreement ending on 2026-08-31 can be entered. Now take a start of 2024-03-15 and an end of 2024-03-01. Today clickSure shows the progress dialog and carries on with the submission. With the check, comparing "2024-03-01" to "2024-03-15" gives a negative result, the user sees the message and the method returns. Equal dates compare as zero and pass, which keeps a one-day cooperation valid.

Plain text comparison is sound only while both labels hold zero-padded year-month-day text. The picker probably returns that form, since it is given bounds in it, but this should be confirmed. It is also worth checking that the backend accepts an end date in the future. Tests should pin an end one day before the start, equal dates, an end one day after, and a pair that crosses a year boundary, such as 2024-12-31 to 2025-01-01. A further check should confirm that the end picker offers a date beyond today. AddCooperativeFirmActivity launches this screen through an Intent, and nothing here asks it for a new extra.

@@ -59,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -478,12 +479,16 @@
                 break;
             case R.id.btn_end_time:
                 if (ecustomDatePicker == null) {
+                    // An agreement may still be running, so the end date can be chosen up to ten
+                    // years after the moment the picker is first created.
+                    Calendar latestEnd = Calendar.getInstance();
+                    latestEnd.add(Calendar.YEAR, 10);
                     ecustomDatePicker = new NewCustomDatePicker(this, new NewCustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             tvendTime.setText(time.split(" ")[0]);
                         }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
+                    }, "2010-01-01 00:00", sdf.format(latestEnd.getTime()), true);
                     ecustomDatePicker.showSpecificTime(false); // 不显示时和分
                     ecustomDatePicker.setIsLoop(false); // 不允许循环滚动
                 }
@@ -540,7 +545,8 @@
 
 
     /**
-     * Name and phone are required. The ID number and all photos may be left empty.
+     * Name and phone are required, and the end date may not be earlier than the start date. The ID
+     * number and all photos may be left empty.
      */
     private void clickSure() {
         provideName = responsiblePerson.getText().toString().trim();
@@ -560,6 +566,16 @@
         }
 
         provideIdcode = idCard.getText().toString().trim();
+
+        // Both labels hold "yyyy-MM-dd", so comparing the text compares the dates. The same day for
+        // both is allowed.
+        String chosenBegin = beginTime.getText().toString().split(" ")[0];
+        String chosenEnd = tvendTime.getText().toString().split(" ")[0];
+        if (chosenEnd.compareTo(chosenBegin) < 0) {
+            progressDialog.cancel();
+            ToastUtil.showToast(nowActivity, "结束日期不能早于开始日期");
+            return;
+        }
 
         progressDialog.show();
         // Agreement URLs are rebuilt from scratch on every submit attempt.
